Sound effects requested while their samples are still decoding are silently lost. Loading starts at startup and finishes in the background, so the first click, window-open or level-up sound after launch can simply not play. This happens most often on slower devices, and the result looks like a random glitch.

Any sound requested before its sample is ready should instead play as soon as loading finishes. Sounds that are already loaded should keep playing at once, exactly as today. The sound setting and the volume rules must still apply, and reloading the sounds must not mix up old and new samples.

Today `loadSounds` creates a `SoundPool` with room for 4 streams on the music stream. It then calls `soundPool.load` once per raw resource and stores each returned sample id in `soundIds`, keyed by the `R.raw` id. The comment above the second load states the problem: load returns at once and decodes in the background, "so a sound played right after this may be skipped until decoding finishes." `playSound` looks up the sample id and works out a volume. It then calls `soundPool.play` without knowing whether decoding is done. For a sample that is not ready, the pool probably rejects the play call and nothing sounds, with no retry.

This is not just theory. `MainActivity` calls `loadSounds` during startup. The button click listener, the menu and panel openers, and the collect and upgrade tasks all call `playSound` in response to early user actions. So the first sounds a player hears are exactly the ones most likely to fall into the decoding window.

The pool itself offers a callback that reports when each sample finishes loading, `SoundPool.OnLoadCompleteListener`. It passes the sample id and a status, and status 0 means success. That is the natural signal here. With it, `playSound` no longer has to guess: a sample the callback has confirmed plays immediately. A sample still in flight is remembered and played when its callback arrives.

I also considered the approach the code nudges toward: block in `loadSounds` until everything is decoded, or have `playSound` sleep and retry. Blocking startup on twenty decodes would slow the launch for every player just to protect a handful of early sounds. Sleeping inside `playSound` would stall whatever thread is asking for a click sound, which is likely the UI thread. A small amount of state fed by the listener avoids both and keeps `playSound` non-blocking.

The state is two sets keyed by sample id, in the same raw-collection style as `soundIds`. `loadedSamples` holds ids whose load completed with status 0. `pendingSamples` holds ids that `playSound` asked for before they were ready. Using a set means several requests for the same sound during the loading window collapse into a single playback once it loads. That is the right outcome for UI effects: a burst of three queued `sfx_window_open` sounds all firing together would sound worse than one.

`playSound` keeps its outer guard exactly as it is: the setting must be "OPEN" and the id must be in `soundIds`. Ids that `loadSounds` never registered still play nothing. Inside that guard it checks `loadedSamples`. If the sample is ready it plays at once, so steady-state behaviour is unchanged. Otherwise it adds the sample to `pendingSamples`. The volume calculation and the `soundPool.play` call move into a private `playSample` helper so that both the immediate path and the deferred path use the same code. The helper keeps the float division of the music stream's current volume by its maximum, and the same play arguments: equal left and right volume, priority 1, no loop, rate 1.

The completion handler, `onSampleLoaded`, always removes the sample from `pendingSamples`. If the status is not 0, it stops there, and the sound never plays, which matches the failed case today. On success it records the sample as loaded. If a request was waiting, it plays it, but only if the sound setting is still "OPEN". A player who turns sound off during the short loading window should not hear a delayed effect. The volume is also read at completion time rather than at request time, so the deferred sound follows whatever the music volume is when it actually plays.

Reloading needs care, because the file's comment says that calling `loadSounds` again replaces the pool and the map. Callbacks from the old pool could still arrive after the new sets exist, and sample ids restart per pool, so an old id could match a new one. The listener therefore captures the pool it was registered on and passes it along. The handler ignores any callback whose pool is no longer `soundPool`. `loadSounds` also creates fresh sets along with the new map, so no pending or loaded state survives a reload.

Threading is the remaining concern. The callback is probably delivered through a handler on the thread that created the pool, which is most likely the main thread. `playSound`, however, is called from tasks as well as UI code, and some of those may run elsewhere. I mark `loadSounds`, `playSound` and the completion handler as `synchronized` static methods, all on the class lock. The sets and the `soundPool` reference then change consistently. Since the callback is posted rather than invoked inside `load`, holding the lock during `loadSounds` does not risk a deadlock with it. Making the public methods synchronized does not change their signatures, so every existing call site compiles unchanged.

One edge case stays the same as today: a sample that fails to decode. Each later `playSound` for it goes back into `pendingSamples`, because it never reaches `loadedSamples`. That is a handful of Integer entries at most, and nothing ever plays for it, just as nothing plays now. I do not want to add a separate failure set for this.

Take an example. The game launches, `loadSounds` runs, and the player taps a button before the default click sample has decoded. Under the present lines, `playSound(R.raw.sfx_button_default)` calls `play` on a sample that is not ready and the click is lost. Under the new lines, the sample id goes into `pendingSamples`. When its callback arrives with status 0, it is marked loaded and played. With the music stream at level 9 of 15, it plays at 0.6 on both channels. The same tap a second later finds the sample in `loadedSamples` and plays immediately, exactly as the current code would once loading is done.

A second example: the sound setting is anything other than "OPEN". `playSound(R.raw.sfx_level_up)` fails the outer check under both versions and records nothing. If sound is switched off after a request was queued, the completion handler sees the setting and drops the request. Beyond the new sets and import, the listener, the locking, the new branch in `playSound`, the helper and the handler, the only other changes are comments. The class header and the `playSound` doc now describe the deferred playback. The comment about sounds being skipped during decoding now says they are held instead. The reload comment now mentions the tracking sets and the ignored stale callbacks.

A test should cover three things. First, a request before the load callback produces exactly one play after a successful callback, even if requested several times. Second, a request after the callback plays immediately. Third, a failed status or a callback from a replaced pool never triggers playback. It should also check that switching the setting away from "OPEN" between the request and the callback suppresses the deferred sound.

@@ -3,7 +3,8 @@
  * loadSounds must run before playSound, because it creates the pool and the map from resource id
  * to the sample id returned by SoundPool.load. playSound reads that map without a null check. A
  * sound plays only when the sound setting is OPEN and its id was loaded, at a volume that follows
- * the music stream.
+ * the music stream. A sound requested while its sample is still decoding is held and played once
+ * the pool reports that sample as loaded.
  */
 package com.branelia.fruit.sound;
 
@@ -16,25 +17,41 @@
 import com.branelia.fruit.core.GameSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundPlayer {
 
 	private static SoundPool soundPool;
 	private static HashMap soundIds;
+	// Sample ids whose decoding finished successfully in the current pool.
+	private static HashSet loadedSamples;
+	// Sample ids requested through playSound before their decoding finished; each plays once when
+	// its load completes.
+	private static HashSet pendingSamples;
 
-	public static void loadSounds() {
+	public static synchronized void loadSounds() {
 		// Allows up to 4 streams at once, all on the music stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-		// Keys are R.raw ids and values are sample ids; calling loadSounds again replaces both the
-		// pool and the map.
+		final SoundPool pool = soundPool;
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool source, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
+		// Keys are R.raw ids and values are sample ids; calling loadSounds again replaces the pool,
+		// the map and the load tracking, and callbacks from the replaced pool are ignored.
 		soundIds = new HashMap();
+		loadedSamples = new HashSet();
+		pendingSamples = new HashSet();
 		// 默认点击
 		soundIds.put(R.raw.sfx_button_default,
 				soundPool.load(GameContext.getInstance().getApplicationContext(),
 						R.raw.sfx_button_default, 1));
 
 		// Each sample loads with priority 1; SoundPool.load returns at once and decodes in the
-		// background, so a sound played right after this may be skipped until decoding finishes.
+		// background. A sound requested before its decoding finishes is held and played as soon
+		// as its load completes.
 		soundIds.put(R.raw.sfx_scan_discover, soundPool
 				.load(GameContext.getInstance().getApplicationContext(), R.raw.sfx_scan_discover, 1));
 
@@ -101,11 +118,40 @@
 	}
 
 	/**
-	 * Ids that loadSounds never registered fail the containsKey check and play nothing.
+	 * Ids that loadSounds never registered fail the containsKey check and play nothing. A sample
+	 * that is still decoding is held and played once, when its load completes.
 	 */
-	public static void playSound(int id) {
+	public static synchronized void playSound(int id) {
 		if ("OPEN".equals(GameSettings.soundSetting) && soundIds.containsKey(id)) {
 			int soundId = (Integer) soundIds.get(id);
+			if (loadedSamples.contains(soundId)) {
+				playSample(soundId);
+			} else {
+				// Still decoding: remember the request; repeated requests collapse into one.
+				pendingSamples.add(soundId);
+			}
+		}
+	}
+
+	private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		// Ignore callbacks from a pool that a later loadSounds call has replaced.
+		if (pool != soundPool) {
+			return;
+		}
+		boolean requested = pendingSamples.remove(sampleId);
+		if (status != 0) {
+			// Decoding failed: the sample never plays.
+			return;
+		}
+		loadedSamples.add(sampleId);
+		// The setting is checked again, since it may have changed while the sample was decoding.
+		if (requested && "OPEN".equals(GameSettings.soundSetting)) {
+			playSample(sampleId);
+		}
+	}
+
+	private static void playSample(int soundId) {
+		{
 			AudioManager am = (AudioManager) GameContext.getInstance().getSystemService(
 					Context.AUDIO_SERVICE);
 			// Divides the current music volume by its maximum to get a level from 0 to 1. The
